The rules tests lean on one colour. Checks that can be answered, the squares castling needs free and unattacked, and the cases where en passant is not allowed are mostly tried with white to move, and stalemate only when white delivers it. Black runs through the same rules with rows and direction reversed, so a fault on that side could pass unnoticed. Each of these should hold for both players. Also wanted: castling past an attacked queen-side square, king-side castling as stored for white, and a shut-in king whose pawn can still move. No existing check may be lost.

The tests here describe a position as a string of pieces, one letter for the kind and colour and two digits for row and column, and then play one move from it. The move goes through play, which opens the board for alice when moveCount is even and for bob when it is odd. So the means to test black are already there; what is missing is the cases.

The checks that have an answer show the gap. The knight that can take the rook, the bishop that can block and the king that can step away are all played with moveCount 0 and expect status 1. For white being in check checkmateVerdicts has a single such position, the one with a knight to take or block, which expects status 2. A verdict routine that treated a bishop block wrongly only when white is the side in check would get past these lines.

Castling and en passant have the same shape. The attacked square, the king in check and the occupied square are all asked with "alice" and row 7, while the neighbouring lines for "bob" vary only the moved counters. The two refusals of en passant, after a single step and after an intervening move, both tap white's pawn on 34 and look at 23. These are exactly the rules where direction and row numbers matter, and where a sign or a constant is easily right for one colour and wrong for the other.

I could write out a second position by hand for each case. That doubles the strings, and a slip in one digit gives a position that tests something else without anyone seeing it. Chess is symmetric here, so it is better to derive black's position from white's: swap the case of each letter and replace row r by 7 - r, leaving the column alone. Columns must stay, because the king and queen sides lie on the same columns for both players.

That gives two small helpers, mirrored for a whole position and mirroredSquare for one square. The position helper keeps the order of the pieces and the space after each one, including the last, so the result has the same form as the handwritten strings and still allows another piece to be appended. The castling position with its rooks, kings and edge pawns mirrors onto the same set of pieces, which makes it a good base for the castling cases.

Take the knight case. Today "a07 p16 p17 k22 R43 A77 " with 43 to 03 is played once and expects 1. With the new lines it is still played that way, and then "A77 P66 P67 K52 r33 a07 " is played by bob with 33 to 73 and expects 2. The knight on 52 reaches 73 just as the one on 22 reaches 03, so the escape is real in both. The status numbers are passed separately for the two movers, since check on black and check on white have different codes and I do not want arithmetic on them inside a helper.

Stalemate needs a little more than the helper, because the ending also shows a dialog. At present only alice stalemates bob, and the draw text is read on her board. I mirror that position, open it for bob, move 22 to 62 and expect 5 and the same draw text. White's king on 70 then has 60, 61 and 71 covered by the queen on 62 and is not in check, so the verdict is sound by the rules.

The counterpart, a position that is not stalemate, is checked today only with a king that has a square left. A verdict that looked at king moves alone would satisfy that. I add a black pawn on 15 to the stalemate position and play the same 52 to 12: the king on 00 is as shut in as before, but the pawn can advance to 25, so the status has to be 0. Mirrored, white's pawn on 65 plays that part.

For castling, one helper takes the position and the targets white may use, asks alice's board, then asks bob's board for the mirrored position and the opposite targets. With the rook on 25, white is offered only 72, as now, and black with a white rook on 55 must be offered only 02. I also include the untouched position, so that black is shown to have both 02 and 06 when nothing is in the way. Without that, a board that never offered some target to black could look correct in the cases that expect it to be absent.

The present cases attack f1 and the king itself but neither d1 nor g1. A rook on 23 looks down an open column at 73, which closes the queen side and leaves 76; a rook on 26 looks at 76, where the king would land, and leaves 72. A knight on 76 joins the one on 71, so each wing is blocked once. I leave out an attack on b1 alone: the rules allow castling there, but the heading of this work is the conditions that forbid it, and that case would deserve a thought of its own.

The result of castling is uneven as well. For white, the lines just before black's show the queen side, with the rook on column 3. I add the king side as it is stored, with the king on 76, the rook on 75, nothing left on 77 and wKingMoved at 1. For black, play returns only the stored game, so nobody looks at the board. Opening bob's board explicitly for 04 to 06 lets me check the rook on column 5 and the empty corner as well as the string, and the king's counter after this wing too. The name black_rook probably follows from white_rook in the same way as for the other pieces.

En passant gets a helper that replays a list of moves on the server, then asks whether the pawn is offered the capture square, for 34 to 23 and for the mirrored 44 to 53. Both refusals go through it with their positions unchanged. I start with the double step 13 to 33, which must be offered, because a refusal alone would also pass if highlighting did not work on that board at all. After black's actual capture I also look for the taken white pawn in takenPieces, which the neighbouring lines do not ask.

Games are created and opened one after the other inside each helper, never two at once. The highlight query takes only a square, so it probably looks at the board opened last, and mixing two open boards would make the answer ambiguous. The helpers also pass the position as the assertion message, because one call now covers two games and a bare "expected 1 but was 0" would not say which colour failed.

Nothing already asserted is given up: each white case keeps its position, move and expected value, and the handwritten black mate and the white king in check stay where they are. The cost is more boards opened per test, which I accept for rules of this weight. If one of the mirrored cases fails, the first thing to examine is the board's handling of that colour, since the position itself follows mechanically from one that white already plays.

@@ -30,6 +30,61 @@
     private static ChessServer.Game play(String piecePos, int moveCount, String from, String to) {
         ChessServer.Game g = newGame("alice", "bob", piecePos, moveCount);
         return move(openBoard(moveCount % 2 == 0 ? "alice" : "bob", g), g, from, to);
+    }
+
+    /**
+     * The same position with the sides exchanged: each piece changes colour and goes to the
+     * opposite row of its column, so white's back row 7 becomes black's back row 0.
+     */
+    private static String mirrored(String piecePos) {
+        StringBuilder swapped = new StringBuilder();
+        for (String piece : piecePos.trim().split(" ")) {
+            char kind = piece.charAt(0);
+            swapped.append(Character.isUpperCase(kind) ? Character.toLowerCase(kind) : Character.toUpperCase(kind));
+            swapped.append(mirroredSquare(piece.substring(1))).append(' ');
+        }
+        return swapped.toString();
+    }
+
+    /** The square in the opposite row of the same column. */
+    private static String mirroredSquare(String square) {
+        return "" + (7 - Character.getNumericValue(square.charAt(0))) + square.charAt(1);
+    }
+
+    /** The status after white's move, and after the same move by black in the mirrored position. */
+    private static void assertVerdicts(int byWhite, int byBlack, String piecePos, String from, String to) {
+        assertEquals(piecePos, byWhite, play(piecePos, 0, from, to).status);
+        String swapped = mirrored(piecePos);
+        assertEquals(swapped, byBlack, play(swapped, 1, mirroredSquare(from), mirroredSquare(to)).status);
+    }
+
+    /** White may castle to just these squares, black to the opposite ones in the mirrored position. */
+    private static void assertCastling(String piecePos, String... targets) {
+        List<String> opposite = new ArrayList<>();
+        for (String target : targets) {
+            opposite.add(mirroredSquare(target));
+        }
+        assertEquals(piecePos, List.of(targets), castling("alice", piecePos, 0));
+        assertEquals(mirrored(piecePos), opposite, castling("bob", mirrored(piecePos), 1));
+    }
+
+    /**
+     * Whether white's pawn on 34 may go to 23 after these moves (from and to joined, black first),
+     * and black's pawn on 44 to 53 after the mirrored ones.
+     */
+    private static void assertEnPassant(boolean offered, String piecePos, String... moves) {
+        ChessServer.Game g = newGame("alice", "bob", piecePos, 1);
+        for (String m : moves) {
+            serverMove(g, m.substring(0, 2), m.substring(2));
+        }
+        tap(openBoard("alice", g), "34");
+        assertEquals(piecePos, offered, highlighted("23"));
+        g = newGame("alice", "bob", mirrored(piecePos), 0);
+        for (String m : moves) {
+            serverMove(g, mirroredSquare(m.substring(0, 2)), mirroredSquare(m.substring(2)));
+        }
+        tap(openBoard("bob", g), "44");
+        assertEquals(mirrored(piecePos), offered, highlighted("53"));
     }
 
     private static String winnerAndLoser(chessboard board) {
@@ -52,11 +107,11 @@
         assertEquals(4, move(board, g, "30", "70").status);
         assertEquals("bob alice", winnerAndLoser(board));
         // Check that the knight can answer by capturing the rook.
-        assertEquals(1, play("a07 p16 p17 k22 R43 A77 ", 0, "43", "03").status);
+        assertVerdicts(1, 2, "a07 p16 p17 k22 R43 A77 ", "43", "03");
         // Check that the bishop can block.
-        assertEquals(1, play("a07 p16 p17 b23 R40 A77 ", 0, "40", "00").status);
+        assertVerdicts(1, 2, "a07 p16 p17 b23 R40 A77 ", "40", "00");
         // Check that only a king move answers.
-        assertEquals(1, play("a07 p17 R40 A77 ", 0, "40", "00").status);
+        assertVerdicts(1, 2, "a07 p17 R40 A77 ", "40", "00");
         // White in check with a knight to take or block the rook.
         assertEquals(2, play("A77 P66 P67 r30 a00 K51 ", 1, "30", "70").status);
     }
@@ -68,8 +123,15 @@
         chessboard board = openBoard("alice", g);
         assertEquals(5, move(board, g, "52", "12").status);
         assertEquals(board.getString(R.string.draw_game_result), endGame(board)[0]);
+        // The same stalemate given by black.
+        g = newGame("alice", "bob", mirrored("a00 Q52 A77 "), 1);
+        board = openBoard("bob", g);
+        assertEquals(5, move(board, g, "22", "62").status);
+        assertEquals(board.getString(R.string.draw_game_result), endGame(board)[0]);
         // A king that still has a square is not stalemated.
-        assertEquals(0, play("a00 Q52 A77 ", 0, "52", "32").status);
+        assertVerdicts(0, 0, "a00 Q52 A77 ", "52", "32");
+        // Nor is a shut-in king whose pawn can still move.
+        assertVerdicts(0, 0, "a00 p15 Q52 A77 ", "52", "12");
     }
 
     /** The castling targets the board highlights for the king on its start square. */
@@ -108,10 +170,15 @@
         assertEquals(List.of("02"), castling("bob", CASTLE, 1, "bRook1Moved"));
         assertEquals(List.of("06"), castling("bob", CASTLE, 1, "bRook2Moved"));
         assertEquals(List.of(), castling("bob", CASTLE, 1, "bKingMoved"));
-        // f1 attacked, the king in check, b1 occupied.
-        assertEquals(List.of("72"), castling("alice", CASTLE.replace("p17", "r25"), 0));
-        assertEquals(List.of(), castling("alice", CASTLE.replace("p17", "r24"), 0));
-        assertEquals(List.of("76"), castling("alice", CASTLE + "K71 ", 0));
+        // Nothing in the way, then f1, g1 and d1 attacked, and the king in check.
+        assertCastling(CASTLE, "72", "76");
+        assertCastling(CASTLE.replace("p17", "r25"), "72");
+        assertCastling(CASTLE.replace("p17", "r26"), "72");
+        assertCastling(CASTLE.replace("p17", "r23"), "76");
+        assertCastling(CASTLE.replace("p17", "r24"));
+        // b1 occupied, g1 occupied.
+        assertCastling(CASTLE + "K71 ", "76");
+        assertCastling(CASTLE + "K76 ", "72");
     }
 
     /** Castling moves the rook beside the king, on the board and on the server, on both sides. */
@@ -132,8 +199,16 @@
         assertEquals(1, g.wKingMoved);
         assertEquals("white_rook", pieceAt(board, 7, 3));
         assertNull(pieceAt(board, 7, 0));
-        g = play(CASTLE, 1, "04", "06");
+        g = play(CASTLE, 0, "74", "76");
+        assertTrue(g.piecePos, g.piecePos.contains("A76 ") && g.piecePos.contains("R75 ") && !g.piecePos.contains("R77"));
+        assertEquals(1, g.wKingMoved);
+        g = newGame("alice", "bob", CASTLE, 1);
+        chessboard theirs = openBoard("bob", g);
+        g = move(theirs, g, "04", "06");
         assertTrue(g.piecePos, g.piecePos.contains("a06 ") && g.piecePos.contains("r05 ") && !g.piecePos.contains("r07"));
+        assertEquals(1, g.bKingMoved);
+        assertEquals("black_rook", pieceAt(theirs, 0, 5));
+        assertNull(pieceAt(theirs, 0, 7));
         g = play(CASTLE, 1, "04", "02");
         assertTrue(g.piecePos, g.piecePos.contains("a02 ") && g.piecePos.contains("r03 ") && !g.piecePos.contains("r00"));
         assertEquals(1, g.bKingMoved);
@@ -156,17 +231,12 @@
         serverMove(g, "64", "44");
         g = move(openBoard("bob", g), g, "43", "54");
         assertTrue(g.piecePos, g.piecePos.contains("p54 ") && !g.piecePos.contains("P44"));
+        assertTrue(g.takenPieces.contains("P"));
+        // Offered right after the double step.
+        assertEnPassant(true, "a04 p13 P34 A74 ", "1333");
         // Not after a single step, nor once another move came between.
-        g = newGame("alice", "bob", "a04 p23 P34 A74 ", 1);
-        serverMove(g, "23", "33");
-        tap(openBoard("alice", g), "34");
-        assertFalse(highlighted("23"));
-        g = newGame("alice", "bob", "a04 p13 p16 P34 P66 A74 ", 1);
-        serverMove(g, "13", "33");
-        serverMove(g, "66", "56");
-        serverMove(g, "16", "26");
-        tap(openBoard("alice", g), "34");
-        assertFalse(highlighted("23"));
+        assertEnPassant(false, "a04 p23 P34 A74 ", "2333");
+        assertEnPassant(false, "a04 p13 p16 P34 P66 A74 ", "1333", "6656", "1626");
         // A double step that gives check is no mate where taking it en passant is the only escape.
         assertEquals(2, play("a00 p16 p25 P37 P46 P56 P57 A47 ", 1, "16", "36").status);
         assertEquals(1, play("A70 P66 P55 p47 p36 p26 p27 a37 ", 0, "66", "46").status);
